When the system destroys the coupon screen and builds it again, after a rotation or after the process is reclaimed in the background, the activity creates three new coupon fragments and keeps those. The FragmentManager has already brought back the old ones, and those are probably what the pager shows. A refresh of the used coupons, or a query to the current page, can then go to a fragment nobody sees. After recreation the activity should work with the fragments really on screen. A first launch, the tab order and the existing intent extras must behave as they do now.

The activity holds its pages in three fields, unUsedFrag, usedFrag and expireFrag, and in a fragments array made from them. initDataAfterOnCreate fills all of these with new CouponFrag instances every time it runs. It never asks whether this is a first launch or a rebuild, and onCreate passes savedInstanceState to super without keeping anything from it. On a first launch that is correct, because there is nothing to take over.

On a rebuild it is not. The support FragmentManager saves the fragments attached to it and recreates them during the activity's own onCreate. The stock pager adapters then reuse those restored fragments and do not call getItem for positions they already know. FragPagerAdapter probably extends one of the two stock adapters, as its constructor takes a fragment manager and the array. If so, the pager shows the restored fragments while the fields point at three new ones that are never attached.

The effects are easy to follow from the lines at hand. callback calls usedFrag.refreshData(), which after a rebuild reaches a fragment without a view, so the visible used list does not reload, and depending on what refreshData touches it might even fail. lastFragment is set to unUsedFrag so that dispatchKeyEvent has a fragment to ask, but that too is a detached instance, and so is every entry of fragments that a later page change might pick.

The cure is to make the activity's references and the attached fragments the same objects. FragmentManager has a documented pair for this: putFragment writes a reference to an attached fragment into a Bundle, and getFragment resolves it after the manager has restored its state. I override onSaveInstanceState to store each page under its own key, and the data initialisation first tries to resolve that key and only creates a CouponFrag when nothing comes back.

I consider two other ways. Looking fragments up by tag means rebuilding the tag string that the pager adapter composes internally, which ties this class to a library detail and finds nothing if the adapter is the state-saving kind, since that one sets no tags. Throwing away the restored fragments and attaching fresh ones keeps the present code simple, but it loses whatever state each list has saved and probably loads everything again. References in the saved state work with either stock adapter.

The order of calls in onCreate matters. The layout is set before super.onCreate, and the hooks named after onCreate are probably run by the base class from inside its own onCreate. A field assigned after the super call would then come too late. So I keep savedInstanceState in restoredState as the first statement, which is right wherever the hook is called from. The lookup itself sits in initDataAfterOnCreate, where the support FragmentManager should have its fragments back. I clear restoredState once the pages are settled, since nothing needs it afterwards.

putFragment throws when its fragment is not currently in the manager, and the activity can be asked to save before the pager has attached anything. So each page is stored only if isAdded() is true. The array now exists from construction with empty slots, and saving also skips a null slot, so a save that happens before the data hook has run does no harm. A page that was not stored has no key, getFragment returns null for it, and a new fragment takes its place as on a first launch.

A restored fragment must not go through setArguments again. It already carries the arguments it was created with, which the manager saves along with it, and older support libraries throw if arguments are set on a fragment that is already active. So setArguments runs only for new instances. The existing comment about the extras says that they are copied into each fragment's Bundle, which would no longer hold for restored pages, so its wording has to change too.

With three separate fields, the lookup and the creation would have to be written out three times. I prefer a loop over one array of statuses in page order, with named positions for the unused, used and expired pages. The same positions serve the tab clicks, which today pass 0, 1 and 2 as bare numbers, and the callback, which picks the used page. The array becomes a CouponFrag array so that refreshData is called on the same type as before, and it can still be passed where a BaseFragment array is expected.

I leave the selected page to the ViewPager. It saves its current item itself and, when it restores a position other than the first, reports a page change to its listeners. The change listener is registered during initialisation, before view state is normally restored, so the report passes through indexInteface and should move lastFragment. Starting at the first page therefore remains right, provided the array it indexes holds the attached fragments. Saving the index a second time would only create two sources for the same fact.

Take a first launch: savedInstanceState is null. Under the present lines three new fragments are created with UN_UNSED, USED and HAS_EXPIRE, and lastFragment is the first. Under the new lines findRestoredFragment returns null for positions 0, 1 and 2, and the loop creates the same three with the same statuses in the same order. MineFrag and InvestActivity both open this screen with a plain intent for the class, and nothing changes for them.

Now take a rebuild with all three pages attached. The saved Bundle holds couponPage0, couponPage1 and couponPage2. Under the present lines those keys do not exist, usedFrag is a fresh object, and callback refreshes that object while the pager most likely shows another. Under the new lines fragments[1] is the restored used page, so callback refreshes the one on screen. If only the first page had been attached at save time, positions 1 and 2 resolve to null and receive new fragments.

A test should recreate the activity with the pages attached and check that every entry the activity holds is added to the manager, and that callback reaches the attached used page. A second should recreate it before any page is attached and expect no exception and three fresh fragments. A third should recreate it on the expired tab and confirm that back handling consults that page. One thing still has to be checked: that the base activity hands savedInstanceState and outState through to the framework, because getFragment throws if a key is present but the manager has restored nothing.

@@ -33,16 +33,55 @@
     private LinearLayout linear_line;
     private TextView tv_unused, tv_used, tv_expired;
     private ViewPager viewPager;
-    private BaseFragment[] fragments;
-    private CouponFrag unUsedFrag, usedFrag, expireFrag;
+    // Positions of the pages in the pager, in the same order as the tab views.
+    private static final int PAGE_UNUSED = 0;
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_EXPIRED = 2;
+    // Status shown on each page, indexed by the positions above.
+    private static final CouponStatusType[] PAGE_STATUS = {
+            CouponStatusType.UN_UNSED,
+            CouponStatusType.USED,
+            CouponStatusType.HAS_EXPIRE
+    };
+    // The page position is appended to this to form the key of a fragment in the saved state.
+    private static final String KEY_PAGE = "couponPage";
+
+    // One fragment per page; after a recreation these are the instances the FragmentManager restored.
+    private final CouponFrag[] fragments = new CouponFrag[PAGE_STATUS.length];
+    // Saved state of the previous instance, null on a first launch and once the pages are set up.
+    private Bundle restoredState;
     private FragPagerAdapter pagerAdapter;
     private double investAmount;
     private String productId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run initDataAfterOnCreate.
+        restoredState = savedInstanceState;
         setContentView(R.layout.act_coupons);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a fragment that is not in the FragmentManager, which is the
+            // case when the state is saved before the pager has attached its pages.
+            if (fragments[i] != null && fragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * find the fragment of a page that was restored with the activity, null if there is none
+     */
+    private CouponFrag findRestoredFragment(int page) {
+        if (restoredState == null) {
+            return null;
+        }
+        return (CouponFrag) getSupportFragmentManager().getFragment(restoredState, KEY_PAGE + page);
     }
 
     @Override
@@ -63,17 +102,20 @@
 
     @Override
     public void initDataAfterOnCreate() {
-        // Both extras are read before the setArguments calls below, which copy these fields into
-        // each fragment's Bundle; a missing investAmount becomes 0.0 and a missing productId null.
+        // Both extras are read before the setArguments call below, which copies these fields into
+        // each new fragment's Bundle; a missing investAmount becomes 0.0 and a missing productId null.
         investAmount = intent.getDoubleExtra("investAmount", 0d);
         productId = intent.getStringExtra("productId");
-        unUsedFrag = new CouponFrag();
-        setArguments(unUsedFrag, CouponStatusType.UN_UNSED);
-        usedFrag = new CouponFrag();
-        setArguments(usedFrag, CouponStatusType.USED);
-        expireFrag = new CouponFrag();
-        setArguments(expireFrag, CouponStatusType.HAS_EXPIRE);
-        fragments = new BaseFragment[]{unUsedFrag, usedFrag, expireFrag};
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            fragments[i] = findRestoredFragment(i);
+            // A restored fragment still has its arguments, and they must not be set again while
+            // it is active.
+            if (fragments[i] == null) {
+                fragments[i] = new CouponFrag();
+                setArguments(fragments[i], PAGE_STATUS[i]);
+            }
+        }
+        restoredState = null;
         pagerAdapter = new FragPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // With a limit of 3 for three pages, every page stays alive, so switching tabs keeps each
@@ -81,10 +123,11 @@
         viewPager.setOffscreenPageLimit(fragments.length);
         Utils.addChangeListener(viewPager, indexInteface, linear_line, new View[]{tv_unused, tv_used, tv_expired});
         // Starts lastFragment at the first page so dispatchKeyEvent has a fragment before any page
-        // change; tag 0 and the selected unused tab below match the same start page.
-        lastFragment = unUsedFrag;
+        // change; the tag and the selected unused tab below match the same start page. After a
+        // recreation the pager restores its own position later and reports it as a page change.
+        lastFragment = fragments[PAGE_UNUSED];
         tv_unused.setSelected(true);
-        linear_line.setTag(0);
+        linear_line.setTag(PAGE_UNUSED);
     }
 
     /**
@@ -114,13 +157,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_unused:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_UNUSED);
                 break;
             case R.id.tv_used:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_USED);
                 break;
             case R.id.tv_expired:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_EXPIRED);
                 break;
         }
         super.onClick(v);
@@ -139,6 +182,6 @@
 
     @Override
     public void callback() {
-        usedFrag.refreshData();
+        fragments[PAGE_USED].refreshData();
     }
 }
